The employee form writes the same columns in two places. Registering a new employee and saving changes to an existing one each bind the eight personal fields themselves. Each also turns the join and birth dates into yyyyMMdd integers and reads the chosen picture file with its own error alert. The copies have already drifted: one reads the combo boxes through getValue and the other through the selection model. Any future change to how a column is stored has to be made twice. Both save paths should share one way of binding these values. What gets written, and every message shown, must stay exactly the same.

Two handlers write an employee row. handleRegistration runs the INSERT and onSaveChanges runs the UPDATE. Both start by binding First_Name, Last_Name, Other_Name, Sex, Mobile_No, Email, Home_Address and Role as parameters 1 to 8 with eight setString calls. The text is almost identical in both. The only difference is that registration reads sex.getValue() and role.getValue(), while the update reads sex.getSelectionModel().getSelectedItem() and the same for role.

Each handler then formats the join date and the birth date the same way. If a value is picked, it calls Integer.parseInt on the value formatted with DateTimeFormatter.ofPattern("yyyyMMdd") and binds it with setInt. Otherwise it calls setNull with Types.INTEGER. That is four copies of one if/else, and each builds a fresh formatter. Only the first copy carries the comment explaining why the packed integer keeps date order. Finally, each handler reads selectedImageFile with Files.readAllBytes, catches IOException, shows the "Image Error" / "Failed to read image file." alert and returns before executeUpdate.

The parameter positions differ between the two statements, and that is probably why nobody has merged them. The INSERT puts Password at 9, the dates at 10 and 11, and the picture at 12. The UPDATE puts the dates at 9 and 10, then the optional Password and Profile_Pic at a running index, and then Emp_ID. A single helper that binds a whole statement would have to know both layouts. So I won't try to share the statements themselves. I will share the pieces that really are the same.

First, one method binds parameters 1 to 8 from the form. Both SQL strings list those eight columns first and in the same order, so both handlers can call it without any index argument. Second, a small static method takes the statement, an index and a LocalDate, and binds either the yyyyMMdd integer or an INTEGER null. The position stays with the caller, because it is the one thing that differs. Third, a method reads the selected picture and returns its bytes. On an IOException it shows the existing alert and returns null. The callers keep their own `selectedImageFile != null` or updateImage check and their own setBytes index, and they return when they get null.

For the image I thought about letting the helper throw IOException and keeping a catch block in each caller. That would only duplicate the alert text again, which is exactly the copy I want to remove. Returning null is unambiguous here: Files.readAllBytes never returns null, so null can only mean the read failed. Each caller needs one `if (imageBytes == null) return;`. In the update path I move the existing comment, that returning before executeUpdate leaves the row unchanged, next to that line so it stays accurate.

The formatter becomes one static final DateTimeFormatter field next to the other fields. DateTimeFormatter is immutable and safe to share, so one instance can replace the four inline ofPattern calls. The pattern string stays "yyyyMMdd", so the stored integers are unchanged. That matters because populateFields reads them back through Employee.intToLocalDate and other code probably relies on the same layout.

On the combo boxes, the shared binder reads getValue(). The update path today reads getSelectedItem(). I choose getValue because validateFields, which runs first in both handlers, already checks sex.getValue() and role.getValue() for null. So the value bound is the same value the validation approved. populateFields sets the combos through getSelectionModel().select, and for a non-editable ComboBox that also sets the value. The two combos are probably not editable, since they only hold the fixed "Male"/"Female" and "Administrator"/"Standard" items, so both accessors give the same string. I should still check the form layout to confirm the combos are not marked editable.

Take a join date of 2024-03-05 and no birth date, though validation would actually reject the missing birth date before any binding. Today registration binds 20240305 at position 10 through its inline block, and the update binds 20240305 at position 9 through its own block. Afterwards both call the date helper with 10 and 9 respectively, and it binds the same 20240305 at each. For a null date the helper binds setNull(index, Types.INTEGER), which is what every copy does now. Those null branches are unreachable after validateFields, but the helper keeps them so behaviour is the same if validation ever loosens.

For the picture, suppose the user picks a file that has since been deleted. Today registration shows "Failed to read image file." and returns before executeUpdate, with the try-with-resources closing the statement and connection. Afterwards readSelectedImage shows the same alert and returns null, and the caller returns at the same point, so no row is inserted. In the update path with a missing file, the same happens today through the catch of ex. Afterwards it goes through the helper, and the row is left unchanged as before. When the file is readable, its bytes go to setBytes(12, …) for the INSERT or setBytes(index++, …) for the UPDATE, exactly as now. So the index arithmetic for Emp_ID (11, 12 or 13) stays the same.

Exceptions stay the same as well. The two bind helpers declare SQLException, and both call sites already sit inside a try that catches SQLException and shows the handler's own "Database Error" or "Error" alert. A failure inside a helper therefore reaches the same catch with the same message. NumberFormatException cannot arise from a yyyyMMdd string of a LocalDate within the range a DatePicker offers, now or after.

Some things stay where they are because they really differ. Password hashing and the setString(9, …) in registration stay in place, and so does the optional Password binding in the update. One is mandatory and the other conditional, so only PasswordUtils.hashPassword is shared, and it already is. The "// Convert selected date to YYYYMMDD integer" comments above the registration calls stay true. The order-preserving comment moves into the date helper, where it now covers all four uses instead of one.

Nothing a caller uses changes. setEditMode, populateFields, setEmployeeListController and loadEmployeeDetails keep their signatures, and the list controller opens the form through them in both register and edit modes. PasswordUtils.hashPassword and checkPassword are untouched, so the login controller, the database seeding and the tests that hash passwords through it behave as before. The new members are all private, including the shared formatter constant, which is private static final.

A test should pin the stored values. It should register an employee with known fields, a join date of 2024-03-05 and a birth date of 1990-12-31. Then it should read the row back and expect Join_Date 20240305, Birth_Date 19901231, the eight text columns exactly as typed, and a NULL Profile_Pic. A second case should load that row, change the last name and the birth date, and save with a blank password and no picture. It should then expect the new values, the old Password hash and the old picture unchanged. A third case should point selectedImageFile at a missing file and confirm that neither handler changes the row.

@@ -84,6 +84,9 @@
      private String empId; 
     
     
+    // Dates are stored as yyyyMMdd integers by both the INSERT and the UPDATE.
+    private static final DateTimeFormatter YMD_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Initialize ComboBox for Sex and Role
@@ -134,46 +137,23 @@
                      "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 
-        stmt.setString(1, firstName.getText());
-        stmt.setString(2, lastName.getText());
-        stmt.setString(3, otherName.getText());
-        stmt.setString(4, sex.getValue());
-        stmt.setString(5, mobileNumber.getText());
-        stmt.setString(6, eMail.getText());
-        stmt.setString(7, homeAddress.getText());
-        stmt.setString(8, role.getValue());
+        bindPersonalFields(stmt);
         
          // Hash the password before storing
         String hashedPassword = PasswordUtils.hashPassword(passwd.getText());
         stmt.setString(9, hashedPassword);
 
          // Convert selected date to YYYYMMDD integer
-        if (joinDate.getValue() != null) {
-            // The pattern packs year, month and day into one number: year Y, month 3, day 5 gives
-            // Y*10000 + 305, so integer order matches date order.
-            int joinDateInt = Integer.parseInt(joinDate.getValue().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            stmt.setInt(10, joinDateInt);
-        } else {
-            stmt.setNull(10, Types.INTEGER);
-        }
+        bindDate(stmt, 10, joinDate.getValue());
         
         // Convert selected date to YYYYMMDD integer
-        if (birthDate.getValue() != null) {
-            int birthDateInt = Integer.parseInt(birthDate.getValue().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            stmt.setInt(11, birthDateInt);
-        } else {
-             stmt.setNull(11, Types.INTEGER);
-        }
+        bindDate(stmt, 11, birthDate.getValue());
         
         // Insert image as byte array if selected
         if (selectedImageFile != null) {
-            try {
-                byte[] imageBytes = Files.readAllBytes(selectedImageFile.toPath());
-                stmt.setBytes(12, imageBytes);
-            } catch (IOException e) {
-                showAlert(Alert.AlertType.ERROR, "Image Error", "Failed to read image file.");
-                return;
-            }
+            byte[] imageBytes = readSelectedImage();
+            if (imageBytes == null) return;
+            stmt.setBytes(12, imageBytes);
         } else {
             stmt.setNull(12, Types.BLOB);
         }
@@ -267,6 +247,41 @@
         }
     }
 }
+    
+    // Binds First_Name through Role as parameters 1 to 8. The INSERT and the UPDATE both list these
+    // eight columns first and in this order, so both save paths share this binding.
+    private void bindPersonalFields(PreparedStatement stmt) throws SQLException {
+        stmt.setString(1, firstName.getText());
+        stmt.setString(2, lastName.getText());
+        stmt.setString(3, otherName.getText());
+        stmt.setString(4, sex.getValue());
+        stmt.setString(5, mobileNumber.getText());
+        stmt.setString(6, eMail.getText());
+        stmt.setString(7, homeAddress.getText());
+        stmt.setString(8, role.getValue());
+    }
+
+    // Binds a date as a yyyyMMdd integer at the given position, or SQL NULL when no date is picked.
+    private static void bindDate(PreparedStatement stmt, int index, LocalDate date) throws SQLException {
+        if (date != null) {
+            // The pattern packs year, month and day into one number: year Y, month 3, day 5 gives
+            // Y*10000 + 305, so integer order matches date order.
+            stmt.setInt(index, Integer.parseInt(date.format(YMD_FORMAT)));
+        } else {
+            stmt.setNull(index, Types.INTEGER);
+        }
+    }
+
+    // Reads the selected picture for either save path. On failure the user is told and null is
+    // returned; the caller must then return before executeUpdate so nothing is written.
+    private byte[] readSelectedImage() {
+        try {
+            return Files.readAllBytes(selectedImageFile.toPath());
+        } catch (IOException e) {
+            showAlert(Alert.AlertType.ERROR, "Image Error", "Failed to read image file.");
+            return null;
+        }
+    }
     
     // Validate form inputs before saving; in edit mode (empId set) the password may stay blank
     private boolean validateFields() {
@@ -450,29 +465,12 @@
         PreparedStatement stmt = conn.prepareStatement(sql.toString());
 
         // Set update parameters
-        stmt.setString(1, firstName.getText());
-        stmt.setString(2, lastName.getText());
-        stmt.setString(3, otherName.getText());
-        stmt.setString(4, sex.getSelectionModel().getSelectedItem());
-        stmt.setString(5, mobileNumber.getText());
-        stmt.setString(6, eMail.getText());
-        stmt.setString(7, homeAddress.getText());
-        stmt.setString(8, role.getSelectionModel().getSelectedItem());
+        bindPersonalFields(stmt);
 
         // Convert date fields from LocalDate to int
-        if (joinDate.getValue() != null) {
-           int joinDateInt = Integer.parseInt(joinDate.getValue().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-           stmt.setInt(9, joinDateInt);
-        } else {
-            stmt.setNull(9, Types.INTEGER);
-        }
-
-         if (birthDate.getValue() != null) {
-            int birthDateInt = Integer.parseInt(birthDate.getValue().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            stmt.setInt(10, birthDateInt);
-         } else {
-             stmt.setNull(10, Types.INTEGER);
-         }
+        bindDate(stmt, 9, joinDate.getValue());
+
+        bindDate(stmt, 10, birthDate.getValue());
 
         // The optional parameters follow the ten fixed ones. With neither a new password nor a new
         // picture, Emp_ID is parameter 11. With only a picture, Profile_Pic is 11 and Emp_ID 12.
@@ -487,14 +485,10 @@
 
         // Update image if new file selected
         if (updateImage) {
-            try {
-               byte[] imageBytes = Files.readAllBytes(selectedImageFile.toPath());
-               stmt.setBytes(index++, imageBytes);
-            } catch (IOException ex) {
-                showAlert(Alert.AlertType.ERROR, "Image Error", "Failed to read image file.");
-                // Returns before executeUpdate, so the row is left unchanged.
-                return;
-            }
+            byte[] imageBytes = readSelectedImage();
+            // Returns before executeUpdate, so the row is left unchanged.
+            if (imageBytes == null) return;
+            stmt.setBytes(index++, imageBytes);
         }
 
          // Use surrogate key (Emp_ID) for the WHERE clause
